Account and feature-flag preferences misbehave when calls overlap on different threads. The one-time check for the in-app review can answer "not shown yet" to two callers at once, and a check that overlaps a full clear can leave the review marked as shown in the freshly cleared store. The success result of setForceCreateNewUserId may also describe a write that no longer contains that flag. Each of these calls should behave as one whole step, so that one caller gets the first-time answer and a clear resets it. Stored keys, defaults and signatures must stay as they are.

The most visible fault is in consumeInAppReviewShowed. It reads KEY_IN_APP_REVIEW_SHOWED into showed, then writes true, then returns showed. Its comment promises that the first call returns false and every later one true until clearAll. That holds only if no second call gets in between the read and the write, and nothing in the method prevents that.

Take an empty store and two threads. Thread A reads the key and gets the default, false. Before A writes, thread B reads the key and also gets false. Both then write true and both return false, so two callers believe they are the first. With the read and the write under one lock, A reads false, writes true and releases the lock, and only then does B read, so B gets true. The sequential case is unchanged, with false first and true afterwards.

It matters because the chat view model negates this result in the condition that guards its in-app review branch, so a false answer lets that branch run. Two false answers mean that the branch can run twice for something meant to happen once. Those calls probably come from the main thread most of the time, which makes the overlap rare, but the method promises a one-time answer and should keep that promise without depending on its callers' threads.

The same gap affects clearAll. Suppose the stored flag is true and a check has just read it. If clearAll now empties APP_PREFERENCES and the check then writes its true, the store ends up with the flag set again after the clear, and the next check returns true although the flag should have been reset. When clearAll takes the same lock around its clear of that store, the check finishes either entirely before the clear, and its write is wiped, or entirely after it, and it then reads false as the first check on an empty store.

The second cause is the editor property. It is created once with appPreferences.edit() and reused, and its own comment says that apply writes whatever this editor currently holds. An editor is a small batch of pending changes, so sharing one means that two threads put into the same batch, and whichever calls apply or commit first takes the changes of both.

For most setters that is untidy but harmless, because the value still reaches the store. It matters for setForceCreateNewUserId, whose comment says that the result tells whether the write succeeded. Say one thread puts true for KEY_FORCE_CREATE_NEW_USER_ID and, before it commits, another thread saves a user id through the same editor and calls apply. The asynchronous batch now carries both keys, and the commit that follows has nothing left of its own. I do not claim that the flag is lost, but the returned Boolean then describes a batch without the flag, and how reliable it is depends on how the platform treats an empty commit.

The smallest remedy is to turn editor into a property with a getter that calls appPreferences.edit() on each access. A chain such as editor.putBoolean(...).commit() evaluates editor once, so the put and the commit stay on the same fresh object, and no other call can reach that object. The name and the type remain the same, so code written as one such chain needs no change. The pattern that would break is a put in one statement and an apply in another, since each would get its own editor; the write in consumeInAppReviewShowed is a single chain, and any new write has to be one too. I put that rule in the property's comment.

I considered keeping the shared editor and locking every setter instead. That would spread the lock over every simple write to protect a batch that has no reason to be shared, and one setter that forgot the lock would bring the problem back. A fresh editor removes the shared state itself. It does not help the review check, though, because the gap there lies between a read and a write, so that method still needs a lock.

Using apply inside the lock is enough. SharedPreferences updates its in-memory values before apply returns and only the disk write happens later, so the next thread to enter the lock reads true. Switching to commit there would make a caller wait for the disk without improving the answer. clearAll keeps its commit, and holds the lock only for the APP_PREFERENCES clear, since the check touches no other store. A check that arrives during that clear waits for one disk write, which is acceptable for a full reset.

The lock is a private object in the instance, so it works only between calls on the same instance. The class carries the Singleton annotation, which makes that a reasonable basis, and I state the dependency in the class comment. Locking on appPreferences itself would be shorter, but other code can obtain that object and lock on it as well, so a private lock is safer.

There are limits and one small side effect. A property such as countUpvoteReactions still needs a read and a separate write to increment, and no lock inside a single call can join those two, so the class comment says so. The side effect is that constructing the object no longer opens an APP_PREFERENCES editor. On Android, edit() waits until the file is loaded, so that wait moves to the first real access. The file header also has to stop saying that these writes share one long-lived editor.

A test should start two threads together on an empty store, call consumeInAppReviewShowed once from each, and expect exactly one false, repeated enough times to give the overlap a chance. A sequential test should expect false, true, then false again after clearAll. For setForceCreateNewUserId, a fake SharedPreferences that records its editors can pin down that two writes use two different editors and that the committed one holds only KEY_FORCE_CREATE_NEW_USER_ID.

@@ -1,9 +1,11 @@
 /*
  * Persists app settings as key-value pairs. Each property or get/set pair reads one key with a
  * fallback default and writes it back with apply. The exceptions are setForceCreateNewUserId and
- * clearAll, which commit synchronously. APP_PREFERENCES writes share one long-lived editor, while
- * system and default-preference writes open a fresh editor per call. Values are not cached here,
- * so every getter reads the store's current contents.
+ * clearAll, which commit synchronously. Every write opens a fresh editor, whichever store it goes
+ * to, so one call's apply or commit never carries a value that another call has put. The in-app
+ * review check and the APP_PREFERENCES part of clearAll also share a lock, because the check reads
+ * and writes in one call. Values are not cached here, so every getter reads the store's current
+ * contents.
  */
 package ai.gardetor.app.domain.service
 
@@ -19,6 +21,10 @@
  * Wraps three stores: the "ai.gardetor.app.system" file for network and layout values,
  * "APP_PREFERENCES" for account and feature flags, and the default preferences that the settings
  * screens read by resource keys.
+ *
+ * Each single call may come from any thread. A read followed by a separate write, such as
+ * incrementing countUpvoteReactions, is still two calls and is not atomic. The lock used here
+ * belongs to the instance, so it relies on the Singleton scope providing only one.
  */
 @Singleton
 class SharedPreferencesDataSource(private val context: Context) {
@@ -34,10 +40,19 @@
     private val defaultPreferences = PreferenceManager.getDefaultSharedPreferences(context)
 
     /**
-     * Created once and reused by every APP_PREFERENCES setter below; each put is followed by
-     * apply, which writes whatever this editor currently holds.
-     */
-    private val editor: SharedPreferences.Editor = appPreferences.edit()
+     * Opens a new APP_PREFERENCES editor on every access, so pending values are never shared between
+     * calls. Chain the put and its apply or commit in one expression: a second access to this
+     * property returns a different, empty editor.
+     */
+    private val editor: SharedPreferences.Editor
+        get() = appPreferences.edit()
+
+    /**
+     * Held by consumeInAppReviewShowed for its read and write, and by clearAll while it empties
+     * APP_PREFERENCES, so neither can run in the middle of the other. Setters that write a single
+     * key do not need it.
+     */
+    private val appPreferencesLock = Any()
 
     var lifetimePremium: Boolean
         get() = appPreferences.getBoolean("KEY_IS_LIFETIME_PREMIUM", false)
@@ -195,14 +210,16 @@
     /**
      * Reports whether the review was already shown and marks it shown in the same call; because
      * the read comes before the write, the first call returns false and every later one true until
-     * clearAll.
-     */
-    fun consumeInAppReviewShowed(): Boolean {
+     * clearAll. The lock keeps the read and the write together, so only one of several concurrent
+     * callers gets false. apply is enough here, as it updates the in-memory values before it
+     * returns and the next caller reads those.
+     */
+    fun consumeInAppReviewShowed(): Boolean = synchronized(appPreferencesLock) {
         val showed = appPreferences.getBoolean("KEY_IN_APP_REVIEW_SHOWED", false)
 
         editor.putBoolean("KEY_IN_APP_REVIEW_SHOWED", true).apply()
 
-        return showed
+        showed
     }
 
     /**
@@ -216,7 +233,8 @@
 
     /**
      * Uses commit instead of apply, so the write reaches disk before returning and the result
-     * tells whether it succeeded.
+     * tells whether it succeeded. The editor belongs to this call alone, so the committed batch
+     * always contains this flag and no value from another setter.
      */
     fun setForceCreateNewUserId(value: Boolean): Boolean = editor
         .putBoolean("KEY_FORCE_CREATE_NEW_USER_ID", value)
@@ -259,11 +277,14 @@
 
     /**
      * Each store is cleared with a synchronous commit in turn, so all three clears are written
-     * before the method returns.
+     * before the method returns. APP_PREFERENCES is cleared under the lock, so a review check that
+     * started earlier cannot mark the review as shown again after the clear.
      */
     fun clearAll() {
         appSystemPreferences.edit().clear().commit()
-        appPreferences.edit().clear().commit()
+        synchronized(appPreferencesLock) {
+            appPreferences.edit().clear().commit()
+        }
         defaultPreferences.edit().clear().commit()
     }
 
